The account tests can pass while the saved account state is wrong. A restored session is only read after the second launch. Refused log-ins and sign-ups are judged by screen text alone, and the Google test looks at nothing saved but the email. The new-device test never confirms that the device is empty, and nothing shows that deletion waits for confirmation or survives a restart. The tests should check what is actually stored at each of these moments, including after the next start, so that a regression in any of these flows makes them fail.

These tests are meant to prove that account state is saved, restored, left alone or cleared at the right times. Most of them do look at the store, but often at a moment when the answer says little. The cause is where the checks sit more than what they compare: the screen is consulted at the point that matters, and the store is read later, or only partly, or not at all.

The sign-up test shows this most plainly. It waits for the signed-in text, launches again, and only then loads the session, checking that the mode is "online" and the token is not blank. There is no reading from before the second launch, so there is nothing to compare with. Suppose the first launch saves token "a" and the second replaces it with token "b". Today both checks pass, since "b" is not blank. If I take the token before the second launch and compare afterwards, "a" against "b" fails, which is what the comment about restoring the saved session asks for.

The Google test is thinner. It checks the saved email and stops. A session stored with learner@example.com and an empty token passes today, although it would be of little use after a restart. With the same checks the sign-up test uses, the empty token fails at once. A second launch then shows whether the Google session is restored like a password one, and the token comparison shows it is the same session.

Since email, mode and token now have to be checked in several places, I want one small helper, assertSavedSession, which takes the expected email and returns the token. Repeating three assertions in each test would work, but that repetition invites the unevenness I am fixing, where one test checks the token and another forgets it. I compare the fields and not whole session objects, because I don't want to rely on how the session type defines equality. A missing session fails on the email comparison with a readable expected and actual value, before the non-null assertion is reached.

The refusal test waits for the 401, 400 and 409 messages and finally checks that home says "Device-only mode". None of those refusals is followed by a look at the store. A refused attempt that still wrote a session would go unnoticed as long as the current screen kept its text. I put a null check on the saved session right after each refusal, so a failure points at the attempt that caused it, and then launch again to confirm that the next start is device-only too.

The 409 case has a second half. Signing up again with "secret-2" is refused, but nothing shows that "secret-1" still works. If the refused sign-up replaced the password, today's test passes because the 409 text still appears. Logging in with "secret-1" afterwards would then be refused, and the wait for the signed-in text would fail. I do this from the newly launched activity, which starts at home, so the sign-in helper begins from a clean screen.

The new-device test deletes the database and clears the token, then goes straight to launch. Its comment says this acts like a new install, but that is an assumption. If the file name went stale, or the token clearing stopped working, data from the first device could remain and be mistaken for synced data. I considered asserting the return value of deleteDatabase, but that only covers the file. Checking that there is no session and there are no review items covers the state the rest of the test relies on, whichever store holds it. The fresh screen should also say device-only before the log-in.

Deletion has a gap at each end. The test presses the positive button as soon as the dialog exists, so a screen that deleted the account on opening the dialog would pass just as well. Checking beforehand that the session and the single review item are still stored closes most of that. It is not airtight: a premature deletion running in the background could finish after the check. A fixed delay would slow every run without making this certain, so I accept that limit.

At the other end, the store is empty right after deletion, but nothing starts the app again. A launch that brought the account or its review item back would go unseen. One more launch, followed by the same null and empty checks, pins that down. Whether the server then refuses a log-in for the deleted account is a separate question about the stub, which still has to be checked, so I leave it out.

Every existing expectation stays: the messages, the review sync text and the count of 10 study records are still checked. The mode and token checks move into the helper and run more often. The extra launches make the tests a little longer, which seems a fair price for checking saved state where it can actually go wrong.

@@ -38,17 +38,29 @@
         click(button)
     }
 
+    /**
+     * Reads the store because the screen can show a session that was never saved. Returns the
+     * token, so a test can tell whether a later launch still has the same session.
+     */
+    private fun assertSavedSession(email: String): String {
+        val session = store.loadMemberSession()
+        assertEquals(email, session?.email)
+        assertEquals("online", session?.mode)
+        assertTrue(session!!.apiToken.isNotBlank())
+        return session.apiToken
+    }
+
     @Test
     fun signUpIsSavedAndRestoredOnTheNextStart() {
         val activity = launch()
         activity.signIn("Sign up", "ana@example.com", "secret-1")
         activity.waitFor("Signed in: ana <ana@example.com> (online)")
 
+        // Read before the second launch, so that launch cannot be what saved it.
+        val savedToken = assertSavedSession("ana@example.com")
         // A second launch must restore the session saved by the first.
         assertTrue("Signed in: ana <ana@example.com> (online)" in launch().screenText())
-        val session = store.loadMemberSession()!!
-        assertEquals("online", session.mode)
-        assertTrue(session.apiToken.isNotBlank())
+        assertEquals(savedToken, assertSavedSession("ana@example.com"))
     }
 
     @Test
@@ -65,12 +77,23 @@
         // Each refusal reaches the screen through background()'s "<failure>: <message>" format
         // with the stub's HTTP status.
         activity.waitFor("Log-in failed: HTTP 401 from /auth/login")
+        assertNull(store.loadMemberSession())
         activity.signIn("Log in", "ana@example.com", "")
         activity.waitFor("Log-in failed: HTTP 400 from /auth/login")
+        assertNull(store.loadMemberSession())
         activity.signIn("Sign up", "ana@example.com", "secret-2")
         activity.waitFor("Sign-up failed: HTTP 409 from /auth/signup")
+        assertNull(store.loadMemberSession())
         activity.click("Home")
         assertTrue("Device-only mode" in activity.screenText())
+
+        // The refusals must leave nothing behind for the next start to restore.
+        val nextStart = launch()
+        assertTrue("Device-only mode" in nextStart.screenText())
+        // The refused sign-up must not have replaced the first password.
+        nextStart.signIn("Log in", "ana@example.com", "secret-1")
+        nextStart.waitFor("Signed in: ana")
+        assertSavedSession("ana@example.com")
     }
 
     @Test
@@ -79,7 +102,11 @@
         // Empty fields are fine; the Google button ignores them.
         activity.signIn("Sign in with Google", "", "")
         activity.waitFor("Signed in: Learner <learner@example.com> (online)")
-        assertEquals("learner@example.com", store.loadMemberSession()?.email)
+        val savedToken = assertSavedSession("learner@example.com")
+
+        // A Google session must survive a restart just as a password one does.
+        assertTrue("Signed in: Learner <learner@example.com> (online)" in launch().screenText())
+        assertEquals(savedToken, assertSavedSession("learner@example.com"))
     }
 
     @Test
@@ -102,7 +129,11 @@
         // Deleting the database and the stored token makes the next launch act like a new install.
         app.deleteDatabase("bskorean_learning.db")
         SecureSessionTokenStore(app).clear()
+        // Anything left from the first device could be mistaken for synced data below.
+        assertNull(store.loadMemberSession())
+        assertTrue(store.loadReviewItems().isEmpty())
         val newDevice = launch()
+        assertTrue("Device-only mode" in newDevice.screenText())
         newDevice.signIn("Log in", "ana@example.com", "secret-1")
         newDevice.waitFor("Review sync: 1 words from your account")
         assertEquals(listOf("물" to "Account review"), store.loadReviewItems().map { it.korean to it.setTitle })
@@ -111,11 +142,19 @@
 
         newDevice.click("Account")
         newDevice.click("Delete account")
+        // Opening the confirmation dialog must delete nothing; only its positive button
+        // triggers the deletion.
+        assertSavedSession("ana@example.com")
+        assertEquals(1, store.loadReviewItems().size)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The confirmation dialog's positive button triggers the deletion.
         newDevice.waitFor("Account deleted: 10 study records, 1 review items")
         assertTrue("Device-only mode" in newDevice.screenText())
         assertNull(store.loadMemberSession())
         assertTrue(store.loadReviewItems().isEmpty())
+
+        // The next start must not bring the account or its review item back.
+        assertTrue("Device-only mode" in launch().screenText())
+        assertNull(store.loadMemberSession())
+        assertTrue(store.loadReviewItems().isEmpty())
     }
 }
